The map settings row can only be written as a whole: to switch one layer on or off, a caller has to pass all six flags to `insertOrUpdateWithEntity`, which means reading the current row first. Before the first save there is no row to read, and code that reads a flag straight off `getMapSettingModel()` then has nothing to read.

Wanted:
- Toggling a single layer by its column name, leaving the other five untouched.
- Asking whether one layer is on, with the usual defaults applying before anything has been saved.
- An unknown layer name should fail loudly instead of being ignored silently.

The model keeps six layer switches in one row that is found by `indexMap = 1`. `getMapSettingModel` selects that row and returns null until something has saved it. `insertOrUpdateWithEntity` loads the row, or creates it, and overwrites all six flags from its arguments. There is no way to change a single switch. A settings screen that toggles the satellite layer has to read the row, copy five unchanged values and pass them back together with the one new value. Before the first save that read gives null.

The program already shows the consequence. The fragment that draws the map takes `getMapSettingModel()` and reads `gkMap`, `yjdMap`, `dcMap`, `wxMap`, `bzMap` and `threeDMap` directly from the result. On a fresh install that dereference has nothing behind it. I do not want to change what `getMapSettingModel` returns. Existing code may rely on null meaning "never saved", and the task is about adding capability, not changing a lookup.

So I am adding three things, all built on the column constants the class already declares but never uses:

- `updateLayer(String column, boolean enabled)` loads or creates the row, sets the one matching field and saves.
- `isLayerEnabled(String column)` answers for one layer without handing out the model.
- A private `layerValue` maps a column name to its field, so reading does not repeat the name matching.

The column names are the public `COLUMN_*` strings, so callers already have them and nothing new has to be learned.

An alternative would be six setter methods, one per layer. That is six near-identical methods, and a UI that builds its toggles from a list of columns could not loop over them. Another alternative is an overload of `insertOrUpdateWithEntity` taking nullable Booleans where null means "keep". That makes every call site harder to read, and a misplaced null silently becomes a no-op.

The name matching uses a switch on the string constants, which works because they are compile-time constants. An unknown name throws `IllegalArgumentException`. In `updateLayer` the throw happens before `save()`, and loading the row does not write anything. A typo therefore leaves the table exactly as it was and does not create an empty row as a side effect. `isLayerEnabled` throws for the same names, through `layerValue`.

Loading or creating the row now happens in two places, so I move it into a private `loadOrNew`. `insertOrUpdateWithEntity` calls `loadOrNew` instead of its own null check. Its behaviour is unchanged: it still gets either the saved row or a fresh instance with constructor defaults, then overwrites all six flags and saves. It still returns the saved model.

The fixed value 1 currently appears twice, once in the constructor and once as a literal in the query. A comment in the query warns that the two must match. I replace both with a single `SETTING_INDEX` constant and build the where clause from `COLUMN_INDEX_MAP`. The resulting SQL fragment is still `indexMap = ?` with argument 1, so the stored rows and the lookup are identical. The comment in `getMapSettingModel` is rewritten to describe the shared constant. The header comment is extended with the new per-layer operations.

`isLayerEnabled` has two fallbacks:

- When there is no row, it answers from a fresh `MapSettingModel`. Constructing one only sets field values and touches no table.
- When a row exists but one of its Boolean fields is null, it falls back to that layer's constructor default. That case is probably possible for a row written before a column existed.

Because of these fallbacks the method returns a primitive boolean and can never unbox a null.

Example one: the table is empty and `updateLayer(COLUMN_WX_MAP, true)` is called. `loadOrNew` yields a fresh instance with bz=true, wx=false, threeD=false, dc=true, yjd=false, gk=true. wx is set to true and the row is saved with bz=true, wx=true, threeD=false, dc=true, yjd=false, gk=true. Today the same outcome takes a null check plus `insertOrUpdateWithEntity(true, true, false, true, false, true)`, with the caller hard-coding the defaults itself.

Example two: the table is empty and `isLayerEnabled(COLUMN_GK_MAP)` is called. It returns true, the constructor default. Reading `getMapSettingModel().gkMap` at the same moment fails, because the lookup returns null. After `updateLayer(COLUMN_GK_MAP, false)`, `isLayerEnabled(COLUMN_GK_MAP)` returns false and the other five fields keep their saved values.

Tests should pin down several behaviours:

- A single update on an empty table produces the default row with only that layer changed.
- Two successive updates to different layers both persist.
- An unknown column throws and leaves the row count at zero.
- `isLayerEnabled` returns the defaults for all six layers when nothing is saved.
- `insertOrUpdateWithEntity` still overwrites every flag and still finds the existing row instead of inserting a second one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the map layer switches in a single settings row identified by indexMap = 1.
+ * Keeps the map layer switches in a single settings row identified by indexMap = SETTING_INDEX.
  * getMapSettingModel looks that row up and returns null until the first save.
  * insertOrUpdateWithEntity loads or creates the row, overwrites all six flags and saves it.
+ * updateLayer changes one flag by its column name and keeps the other five; isLayerEnabled
+ * reads one flag and falls back to the constructor defaults when nothing has been saved.
  */
 package com.cyririo.zyfish.db.model;
 
@@ -47,13 +49,17 @@
     public static final String COLUMN_YJD_MAP = "yjdMap";
     public static final String COLUMN_GK_MAP = "gkMap";
 
+    /** indexMap of the single settings row, shared by the constructor and the lookup */
+    public static final int SETTING_INDEX = 1;
+
     /**
      * A new instance starts with the bz, dc and gk layers on and the wx, threeD and yjd layers
-     * off. Setting indexMap to 1 is what lets getMapSettingModel find the row after it is saved.
+     * off. Setting indexMap to SETTING_INDEX is what lets getMapSettingModel find the row after it
+     * is saved.
      */
     public MapSettingModel() {
         super();
-        this.indexMap = 1;
+        this.indexMap = SETTING_INDEX;
         this.bzMap = true;
         this.wxMap = false;
         this.threeDMap = false;
@@ -71,11 +77,7 @@
     public static MapSettingModel insertOrUpdateWithEntity(boolean bzMap,boolean wxMap,boolean threeDMap,
                                                            boolean dcMap,boolean yjdMap,boolean gkMap){
 
-        MapSettingModel model = getMapSettingModel();
-
-        if (model == null){
-            model = new MapSettingModel();
-        }
+        MapSettingModel model = loadOrNew();
 
         // Every flag is replaced by its argument, so the constructor defaults never survive this
         // method.
@@ -90,10 +92,78 @@
 
     }
 
+    /**
+     * 更新单个图层开关，其余图层保持不变
+     * @param column 图层列名，取值为COLUMN_BZ_MAP等图层常量
+     * @param enabled 是否打开
+     * @return
+     */
+    public static MapSettingModel updateLayer(String column, boolean enabled){
+
+        MapSettingModel model = loadOrNew();
+
+        // An unknown column throws before save(), so a typo never creates or changes the row.
+        switch (column){
+            case COLUMN_BZ_MAP: model.bzMap = enabled; break;
+            case COLUMN_WX_MAP: model.wxMap = enabled; break;
+            case COLUMN_3D_MAP: model.threeDMap = enabled; break;
+            case COLUMN_DC_MAP: model.dcMap = enabled; break;
+            case COLUMN_YJD_MAP: model.yjdMap = enabled; break;
+            case COLUMN_GK_MAP: model.gkMap = enabled; break;
+            default:
+                throw new IllegalArgumentException("Unknown map layer column: " + column);
+        }
+        model.save();
+        return model;
+
+    }
+
+    /**
+     * 读取单个图层开关，未保存过或字段为空时使用默认值
+     * @param column 图层列名，取值为COLUMN_BZ_MAP等图层常量
+     * @return
+     */
+    public static boolean isLayerEnabled(String column){
+
+        MapSettingModel defaults = new MapSettingModel();
+        MapSettingModel model = getMapSettingModel();
+        Boolean value = layerValue(model == null ? defaults : model, column);
+        if (value == null){
+            value = layerValue(defaults, column);
+        }
+        return value;
+
+    }
+
+    private static Boolean layerValue(MapSettingModel model, String column){
+        switch (column){
+            case COLUMN_BZ_MAP: return model.bzMap;
+            case COLUMN_WX_MAP: return model.wxMap;
+            case COLUMN_3D_MAP: return model.threeDMap;
+            case COLUMN_DC_MAP: return model.dcMap;
+            case COLUMN_YJD_MAP: return model.yjdMap;
+            case COLUMN_GK_MAP: return model.gkMap;
+            default:
+                throw new IllegalArgumentException("Unknown map layer column: " + column);
+        }
+    }
+
     public static MapSettingModel getMapSettingModel(){
-        // The fixed value 1 matches the constructor, so a row with any other indexMap would never
-        // be read.
-        return new Select().from(MapSettingModel.class).where("indexMap = ?",1).executeSingle();
+        // SETTING_INDEX is also set by the constructor, so a row with any other indexMap would
+        // never be read.
+        return new Select().from(MapSettingModel.class)
+                .where(COLUMN_INDEX_MAP + " = ?", SETTING_INDEX).executeSingle();
+    }
+
+    /**
+     * Returns the saved row, or an unsaved instance with the constructor defaults.
+     */
+    private static MapSettingModel loadOrNew(){
+        MapSettingModel model = getMapSettingModel();
+        if (model == null){
+            model = new MapSettingModel();
+        }
+        return model;
     }
 
 }
